The list content always inserts the shared empty-state item whenever the copies list is empty. Screens that show their own empty message above or below this list cannot turn it off, so they end up with two messages. Callers should be able to ask for the empty-state item to be left out. Existing callers must keep today's behaviour unchanged.

Today `g` always builds the scope in the same order. It adds the header, then the title item when `title` holds a non-null string. It then checks `((AppState) itemsState.getValue()).copies.isEmpty()` and, when that is true, adds `ListItems.emptyState`. After that it calls `w0` with the list size, keys, content types and the `ListItemContent` entry, and adds the footer last. The empty-state item depends only on the list being empty. Nothing the caller passes in can stop it, because the constructor takes only the title, items state, enabled flag, click holder and selection holder.

The smallest fitting change is a final boolean field, `showEmptyState`, next to the existing public fields. A new six-argument constructor accepts it. The current five-argument constructor stays as it is and delegates with `true`, so every existing call site compiles and renders exactly as before. The emptiness check becomes `showEmptyState && ...isEmpty()`. I considered letting callers pass a replacement item instead of a flag. That would need a new parameter type that the file does not use today, and it duplicates what a caller can already do around the list. A plain on/off switch matches how `enabled` is already passed in.

Order matters here. The `w0` call still runs with size 0 for an empty list, and the footer still follows, so turning the item off removes one entry from the scope and changes nothing else. Take an empty `copies` list with a null title. Today the scope gets header, emptyState, w0 with 0 entries, footer. With `showEmptyState` set to false it gets header, w0 with 0 entries, footer. With the flag set to true, or through the old constructor, it stays header, emptyState, w0 with 0, footer. For a non-empty list of three copies the flag has no effect: header, optional title, w0 with 3, footer, as now.

Three comments describe the empty-state item as unconditional and have to be corrected. The class header says an empty-state item appears when there are no items. The note by the title check says the header is followed directly by the empty-state item or the entries, which is no longer true for an empty list with the item off, because the footer then comes next. The note above the keys says `w0` gets 0 after the empty-state item. All three need wording for the case where the item is turned off.

A test should pin down three things. The five-argument constructor still emits the empty-state item for an empty list. The six-argument constructor with `false` omits it while still calling `w0` with 0 and adding the footer. With a non-empty list, both settings produce the same sequence of items.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column scope in a fixed order: a header, an optional title item, an empty-state
- * item when there are no items, one entry per list item, then the footer.
+ * item when there are no items (unless the caller turns it off), one entry per list item, then
+ * the footer.
  */
 package app.obd;
 
@@ -12,13 +13,20 @@
     public final boolean enabled;
     public final T.Y_2 onClick;
     public final T.Y_2 selection;
+    public final boolean showEmptyState;
 
     public LazyListContent2(T.Y_2 title, T.Y_2 itemsState, boolean enabled, T.Y_2 onClick, T.Y_2 selection) {
+        this(title, itemsState, enabled, onClick, selection, true);
+    }
+
+    public LazyListContent2(T.Y_2 title, T.Y_2 itemsState, boolean enabled, T.Y_2 onClick, T.Y_2 selection,
+            boolean showEmptyState) {
         this.title = title;
         this.itemsState = itemsState;
         this.enabled = enabled;
         this.onClick = onClick;
         this.selection = selection;
+        this.showEmptyState = showEmptyState;
     }
 
     @Override
@@ -28,17 +36,19 @@
         A.i_2.v0(scope, ListItems.header);
         String titleText = (String) title.getValue();
         // A null title adds no item, so the header is followed directly by the empty-state item or
-        // the entries.
+        // the entries, or by the footer when the list is empty and the empty-state item is off.
         if (titleText != null) {
             ButtonLabelContent titleContent = new ButtonLabelContent(titleText, 1);
             A.i_2.v0(scope, new b0.a_2(2010539007, titleContent, true));
         }
         T.P0_2 itemsState = this.itemsState;
-        if (((AppState) itemsState.getValue()).copies.isEmpty()) {
+        // Callers that show their own empty message can turn the shared empty-state item off.
+        if (showEmptyState && ((AppState) itemsState.getValue()).copies.isEmpty()) {
             A.i_2.v0(scope, ListItems.emptyState);
         }
         // The size, keys and content types all come from this one list, which keeps the count and
-        // the lookups aligned. For an empty list, w0 gets 0 after the empty-state item.
+        // the lookups aligned. For an empty list, w0 gets 0 after the empty-state item, or right
+        // after the header or title when that item is turned off.
         List items = ((AppState) itemsState.getValue()).copies;
         ValueMapper keyFunction = new ValueMapper(8);
         int size = items.size();
